On the default graph screen, a graph the user has tapped but not yet confirmed with the back button is lost when the system recreates the screen, for example after a rotation. The list returns to the previously stored graph, and pressing back then keeps the old default. The pending choice should survive recreation, while the stored setting still changes only through the back button.

When the view is built, the loop marks the item whose graph position equals shared.getInt("default_graph_num", 0) and copies that position into mCurrentGraphPosition. The stored setting is the only source it consults. onCreateView receives savedInstanceState, but the selection loop takes no account of it, and a freshly created fragment starts with mCurrentGraphPosition at 0. A tap that has not been confirmed lives only in the model objects and that field, so both copies disappear with the old instance.

The simplest cure would be to write the setting on every tap, but that would alter what the screen promises: leaving by any route other than the back button saves nothing. The pending choice is temporary screen state, so the fragment's instance state is the right home for it. I write mCurrentGraphPosition there in onSaveInstanceState and, when the view is built, let that value take precedence over the stored one. The stored value stays as the fallback, so a first opening, where savedInstanceState is null, marks the same row as now.

Take a stored 3 and a tap on the item with position 7, followed by recreation. Under the present lines the loop compares against 3, marks that item and sets the field to 3, so the back button saves 3 again. Under the new lines the bundle holds 7, the loop marks the item with position 7, and the back button saves 7. If the user leaves some other way, the setting is still 3. With a stored 3 and no tap, the bundle holds 3 and the outcome is the same as before.

Two edge cases matter. A fragment that has been recreated but has not built its view still has 0 in the field, and saving that would pass off an untouched default as a choice. I therefore write the value only when getView() is not null; without the key, getInt falls back to the stored position. The other is a stored number that matches no item, such as 12. On first opening no row is marked and the field remains 0, exactly as today. After a recreation the bundle supplies 0, so the item with position 0 becomes marked, which agrees with what the back button would save anyway. I accept that small difference.

The settings screen creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment should also mention the restored choice, since the stored position is no longer the sole source of the initial mark. A test should store 3, tap the item with position 7, recreate the activity, and check that 7 is marked while default_graph_num still reads 3; pressing back should then store 7. A second case should open the screen without saved state and confirm that the stored position is marked.

@@ -5,6 +5,8 @@
  * WrapperShared before popping the back stack. The adapter draws each ClassGraph's name and checks
  * its radio button from the item's selected flag, so the selection lives in the model objects
  * rather than in the RadioButtons. Leaving by any route other than the back button saves nothing.
+ * When the system recreates the screen, a choice that is not saved yet comes back from the
+ * instance state and is marked in place of the stored position.
  */
 package jp.co.fenvelin.android.bpnote.fragment;
 
@@ -36,6 +38,21 @@
      */
     private int mCurrentGraphPosition;
 
+    /**
+     * Instance state key for the current choice, which may not be in WrapperShared yet.
+     */
+    private static final String STATE_GRAPH_POSITION = "state_graph_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field may still be at its default 0, which is not a choice, so
+        // nothing is written and the stored position is used next time.
+        if (getView() != null) {
+            outState.putInt(STATE_GRAPH_POSITION, mCurrentGraphPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_graph_select, null);
@@ -43,11 +60,17 @@
         final WrapperShared shared = new WrapperShared(getActivity());
         ArrayList<ClassGraph> list = craeteGraphItem();
 
+        // A choice kept from before the screen was recreated wins over the stored one.
+        int selectedPosition = shared.getInt("default_graph_num", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_GRAPH_POSITION, selectedPosition);
+        }
+
         // デフォルトグラフのラジオボタン
         for (ClassGraph _value : list) {
-            // The stored value is compared with each graph position. For example, a stored 3
-            // selects the item built with position 3 (name04), which is fourth in the list.
-            if (_value.getGraphPosition() == shared.getInt("default_graph_num", 0)) {
+            // The value is compared with each graph position. For example, 3 selects the item
+            // built with position 3 (name04), which is fourth in the list.
+            if (_value.getGraphPosition() == selectedPosition) {
                 _value.setSelected(true);
                 mCurrentGraphPosition = _value.getGraphPosition();
             }
